An admin who sets up a live task can only close its active window by giving an absolute end time. Streams are usually planned as a start plus a length, so someone has to work out the end by hand, and a slip there quietly shortens or stretches the paid window.

Let the form accept a length in whole minutes, `durationMinutes`, as an alternative to the end time, with the end following from the start. An end time that is sent explicitly must still win, and requests that send no length must behave exactly as they do today.

The active window of a live task is held here as two separate `Date` values, and the comment above `getStartTime` calls them independent. `getEndTime` simply hands back whatever was put into `endTime`. There is no way to express "starts at eight, runs for ninety minutes", so whoever fills in the form has to do that sum before submitting. The result is a timestamp that looks equally plausible whether the sum was right or wrong.

The smallest useful option is a nullable `durationMinutes` beside the two dates, with the end worked out when it is asked for. I want the sum to live in `getEndTime` because the class comment says the fields are copied onto `LiveTaskEntity` by name. A derived value that comes out under the existing name should therefore arrive as the entity's end time without the entity learning about lengths. That relies on the copy going through getters, as the usual bean copiers do; I still have to check that in `liveTaskUptOrAdd` on the application side, since a copier that reads private fields directly would miss the derived value.

The alternative the code suggests is to fill in `endTime` from inside the setters. The controller takes this object as a request body, so the setters probably run in whatever order the JSON properties arrive. If the length came before the start, the sum could not be done yet, and both setters would need to retry it. Storing the result would also blur whether the end was typed in or computed, and a later change to the start would leave a stale end behind. Computing on read avoids all of that and leaves `setEndTime` as the plain assignment it is.

Precedence has to be fixed, because a form can send both values. An explicit `endTime` wins: it is the more precise statement, and it means nobody who already sends one sees a different result. The consequence is that an admin who switches an existing task to a length must leave the end time empty, otherwise the length has no effect. That is worth stating in the class comment, not leaving it to be discovered.

Take a start of 20:00 with no end and a `durationMinutes` of 90. Today the object has nowhere to keep the 90, and `getEndTime` gives null. With the option in place it gives 21:30 on the same day. If the same request also carries an end of 22:00, `getEndTime` gives 22:00 both before and after, and with neither an end nor a length it stays null in both cases.

The length can also be unusable. Without a start there is nothing to count from, and zero or a negative number does not describe a window. In those cases I return null, which is what a missing end yields already, so no end before the start is ever made up from a length. An update that wants to change only the length must therefore send the start as well. I prefer that to throwing from a getter, which would surface in the middle of the copy.

The arithmetic needs a little care. Multiplying an `Integer` of minutes by 60000 in int arithmetic overflows for long campaigns: 40000 minutes, a little under 28 days, is 2400000000 milliseconds, beyond the int range. `TimeUnit.MINUTES.toMillis` takes and returns a long, so the sum with `startTime.getTime()` stays correct. It also counts elapsed minutes, which is the right meaning for the length of a stream. The sum builds a fresh `Date`, so the start is never modified.

The comment calling the two dates independent stops being true and has to change along with the behaviour. Tests should pin the 90 minute case, the explicit end winning over a length, and null for a missing start, a missing length, zero and a negative length. One case with 40000 minutes guards the overflow, and one that sets the length before the start shows that setter order does not matter.

@@ -9,9 +9,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds a live task (id null) or updates one; fields are copied onto LiveTaskEntity by name.
+ *
+ * The end of the active window can be sent as endTime, or as durationMinutes counted from
+ * startTime. When both are sent, endTime wins and durationMinutes has no effect.
  */
 public class LiveTaskUptOrAddWithAdminDto extends BaseDto {
 
@@ -66,6 +70,11 @@
     private Date endTime;
 
     /**
+     * 持续时长（分钟），未填结束时间时用于计算结束时间
+     */
+    private Integer durationMinutes;
+
+    /**
      * 任务状态
      */
     private Integer status;
@@ -143,8 +152,8 @@
     }
 
     /**
-     * startTime and endTime are two independent Date values that together bound the task's active
-     * window.
+     * startTime and endTime together bound the task's active window. startTime is always taken as
+     * sent; it is also the point from which durationMinutes is counted.
      */
     public Date getStartTime() {
         return startTime;
@@ -154,8 +163,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The endTime that was sent, or else startTime plus durationMinutes. Null when no endTime was
+     * sent and startTime is missing, or durationMinutes is missing or not positive.
+     */
     public Date getEndTime() {
-        return endTime;
+        if (endTime != null) {
+            return endTime;
+        }
+        if (startTime == null || durationMinutes == null || durationMinutes <= 0) {
+            return null;
+        }
+        return new Date(startTime.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
     }
 
     public void setEndTime(Date endTime) {
@@ -163,6 +182,17 @@
     }
 
     /**
+     * durationMinutes is the optional length of the window in whole minutes, exactly as sent.
+     */
+    public Integer getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    public void setDurationMinutes(Integer durationMinutes) {
+        this.durationMinutes = durationMinutes;
+    }
+
+    /**
      * status is a bare Integer code whose values are not listed in this class.
      */
     public Integer getStatus() {
